Converting an offer into a coupon card is written out twice in getUICards: two identical 19-argument CouponCardModel calls that differ only in the holiday value. Any new card field or reordered parameter has to be changed in both calls. Because many neighbouring arguments are Strings, a mismatch between the two would still compile and would quietly put wrong data on some cards. The disablePrint accessors also sit between the field declarations instead of with the other accessors. I want one place that decides the holiday value and one place that builds a card, with the same cards produced as today.

Today getUICards loops over the offers and, inside a try, checks whether the offer's OfferAttribute is present and whether its holiday Boolean is non-null. If both are, it passes that Boolean as the 18th of 19 constructor arguments. If not, it repeats the whole constructor call with a literal false in that slot. The other 18 arguments are the same getters in the same order in both branches. So the branch exists only to pick one value, yet it forces the full argument list to be written twice.

This is a real maintenance hazard. The comment above the first call already says the order must match the constructor exactly, because a swap between String parameters would still compile. With two copies, every future change to the card (a new field, a dropped one, a reordering) has to be made in both calls. If only one is updated and the types still line up, holiday offers and non-holiday offers would silently get differently arranged cards. That is the worst kind of drift, because nothing fails.

The fix is to separate the two decisions. I resolve the holiday flag once into a plain boolean, falling back to false when the attribute or its flag is missing. Then one constructor call does the rest. I put the resolution in a private method, resolveHoliday, on Offer. It reads getOfferAttribute() once into a local, returns false if that is null, and otherwise reads getHoliday() once and returns holiday != null && holiday. The original called getHoliday() twice and getOfferAttribute() three times. Reading each once gives the same result for a plain model, and the null checks are still explicit in one spot.

The single constructor call goes into a second private instance method, toCardModel. It passes the same getters in the same order as today, with resolveHoliday() in the 18th slot and getDisableRemove() last. getUICards then reduces to cardList.add(offer.toCardModel()) inside the existing try. I keep the conversion on Offer rather than in a separate helper class. The card is built entirely from the offer's own accessors, and getUICards is already a static method of this class, so it can call a private instance method on each element.

I considered an inline ternary for the holiday argument inside one constructor call, with no helper methods. That would remove the duplication too. But it would put a double null check in the middle of an already very long argument list, right where the order comment warns people to be careful. Naming the resolution keeps that argument list readable as a straight list of getters. I also considered a non-private method, but no caller needs per-offer conversion today. Keeping both helpers private leaves the class's public surface exactly as it is, so nothing a caller relies on changes.

On types, in the original the first branch passes a Boolean known to be non-null, and the second passes the primitive literal false. Both calls compile, so whatever the constructor's 18th parameter type is, it accepts a boolean expression either directly or by boxing. resolveHoliday returns a primitive boolean, which fits in both cases. Its unboxing happens only after the null check, so it cannot throw.

Now a couple of concrete inputs. Take an offer whose offerAttribute holds holiday true. Today the first branch runs and the card receives true. Under the new lines, resolveHoliday finds a non-null attribute and a non-null holiday, and returns true, so the card again receives true. Take an offer whose offerAttribute holds only sharable true. Its holiday is null, so today the else branch runs and the card gets false. Under the new lines, resolveHoliday sees a null holiday and returns false. An offer with no offerAttribute key at all gives false in both versions as well.

Error handling stays the same in the cases that matter. A null element in the list used to throw NullPointerException inside the try at offer.getOfferAttribute(). Now it throws inside the try at offer.toCardModel(). Either way the catch prints the stack trace and that offer is dropped. Three offers with the second null still give two cards, for the first and third. A null offers argument still throws from the for loop outside the try. The loop comment names getOfferAttribute() as the failure point, so I update it to name toCardModel(). The catch comment about reading an offer or building its card stays accurate as written.

Other comments need care too. The class header says the conversion picks between two constructor calls depending on the flag, which will no longer be true. I reword it to say one call is made and the holiday flag is resolved first, with a fallback to false. The explanation of why both null checks are needed moves from the if statement into resolveHoliday's documentation, along with the sharable-only example. The warning about argument order moves onto toCardModel's documentation, since that is now the only place the order lives. The comment that "a card never receives a null holiday value" also now belongs with resolveHoliday. I check that nothing still claims there are two calls.

The second, smaller part of the tidy-up is that getDisablePrint and setDisablePrint, with their Javadoc, sit between the title field and the score field. They interrupt the field declarations, and every other accessor lives below them. I move that block, unchanged, to sit right after setDisableLoad. That matches the field order, where disablePrint follows disableLoad. Gson binds by field through the annotations, so the position of methods has no effect on parsing. No field declaration, serialized name or default changes, so the stored and server-facing JSON format is untouched.

Nothing the other code uses changes. CouponCenterHelper still calls Offer.getUICards(offers, 0) and still gets a raw List of CouponCardModel in input order. CouponDetailsFragment still creates an Offer with new Offer() and uses the same public setters and getters. The unused cardType parameter stays, since removing it would break that call. The documented list of fields that reach the card stays correct, because toCardModel passes exactly those accessors.

A test should pin the behaviour that the refactor must not disturb. One case has holiday true inside offerAttribute and expects a card with holiday true. Another has an offerAttribute without holiday and expects false. A third has no offerAttribute at all and also expects false. A list with a null element in the middle should produce one fewer card, with the surviving cards in input order. It is also worth asserting that several String fields, such as offerCode, offerSource, offerId and offerUuid, land in the right card properties for both a holiday and a non-holiday offer. That is exactly the kind of swap the old duplication made easy to introduce unevenly.

Finally, there are no edge cases I am introducing. The new methods are private and have no state. They call only getters already defined on this class and on OfferAttribute, plus the CouponCardModel constructor that was already imported and used with this argument shape. No new imports are needed.

@@ -2,9 +2,9 @@
  * Holds one coupon offer parsed from JSON by Gson and turns lists of offers into card models for
  * display. Fields map to JSON keys through @SerializedName and are reached through plain
  * accessors. The static getUICards reads those accessors and feeds a fixed subset of them, in a
- * fixed order, to the CouponCardModel constructor. The holiday flag comes from the nested
- * OfferAttribute, which may be absent, so the conversion picks between two constructor calls
- * depending on whether that flag is present.
+ * fixed order, to the CouponCardModel constructor through a single call. The holiday flag comes
+ * from the nested OfferAttribute, which may be absent, so it is resolved first and falls back to
+ * false when that attribute or its flag is missing.
  */
 package com.android.sears.corenative.modals.deals;
 
@@ -21,6 +21,208 @@
     @Expose
     private String title;
 
+    @SerializedName("score")
+    @Expose
+    private String score;
+    /**
+     * startDateTime, endDateTime and the separate startDate, startTime, endDate and endTime are
+     * all unparsed Strings; getUICards passes only endDate on to the card.
+     */
+    @SerializedName("startDateTime")
+    @Expose
+    private String startDateTime;
+    @SerializedName("endDateTime")
+    @Expose
+    private String endDateTime;
+    @SerializedName("imageUrl")
+    @Expose
+    private String imageUrl;
+    @SerializedName("description")
+    @Expose
+    private String description;
+    @SerializedName("disclaimer")
+    @Expose
+    private String disclaimer;
+    @SerializedName("categories")
+    @Expose
+    private String categories;
+    @SerializedName("endDate")
+    @Expose
+    private String endDate;
+    @SerializedName("category")
+    @Expose
+    private String category;
+    @SerializedName("offerType")
+    @Expose
+    private String offerType;
+    @SerializedName("disableLoad")
+    @Expose
+    private boolean disableLoad;
+
+    @SerializedName("disablePrint")
+    @Expose
+    private boolean disablePrint;
+
+    @SerializedName("title2")
+    @Expose
+    private String title2;
+    @SerializedName("offerCode")
+    @Expose
+    private String offerCode;
+    @SerializedName("eligibility")
+    @Expose
+    private String eligibility;
+    /**
+     * Starts as an empty list, so an offer whose JSON lacks this key still iterates safely;
+     * setRedemptionChannels can still store null.
+     */
+    @SerializedName("redemptionChannels")
+    @Expose
+    private List<String> redemptionChannels = new ArrayList<>();
+    @SerializedName("offerSource")
+    @Expose
+    private String offerSource;
+    @SerializedName("offerId")
+    @Expose
+    private String offerId;
+    @SerializedName("endTime")
+    @Expose
+    private String endTime;
+    @SerializedName("startTime")
+    @Expose
+    private String startTime;
+    @SerializedName("startDate")
+    @Expose
+    private String startDate;
+    @SerializedName("subCategory")
+    @Expose
+    private String subCategory;
+    /**
+     * Nested object Gson builds from the offerAttribute key; it is null when the key is absent,
+     * which getUICards checks before reading holiday.
+     */
+    @SerializedName("offerAttribute")
+    @Expose
+    private OfferAttribute offerAttribute;
+    @SerializedName("sywOfferCode")
+    @Expose
+    private String sywOfferCode;
+    @SerializedName("cso")
+    @Expose
+    private String cso;
+    @SerializedName("offerUuid")
+    @Expose
+    private String offerUuid;
+    @SerializedName("saved")
+    @Expose
+    private boolean saved;
+    @SerializedName("actionUrl")
+    @Expose
+    private String actionUrl;
+    @SerializedName("barCodeUrl")
+    @Expose
+    private String barCodeUrl;
+    @SerializedName("disableRemove")
+    @Expose
+    private boolean disableRemove;
+
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getScore() {
+        return score;
+    }
+
+    public void setScore(String score) {
+        this.score = score;
+    }
+
+    public String getStartDateTime() {
+        return startDateTime;
+    }
+
+    public void setStartDateTime(String startDateTime) {
+        this.startDateTime = startDateTime;
+    }
+
+    public String getEndDateTime() {
+        return endDateTime;
+    }
+
+    public void setEndDateTime(String endDateTime) {
+        this.endDateTime = endDateTime;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getDisclaimer() {
+        return disclaimer;
+    }
+
+    public void setDisclaimer(String disclaimer) {
+        this.disclaimer = disclaimer;
+    }
+
+    public String getCategories() {
+        return categories;
+    }
+
+    public void setCategories(String categories) {
+        this.categories = categories;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public String getOfferType() {
+        return offerType;
+    }
+
+    public void setOfferType(String offerType) {
+        this.offerType = offerType;
+    }
+
+    public boolean getDisableLoad() {
+        return disableLoad;
+    }
+
+    public void setDisableLoad(boolean disableLoad) {
+        this.disableLoad = disableLoad;
+    }
+
     /**
      * disablePrint, like disableLoad, disableRemove and saved, is a primitive boolean. A missing
      * or null key leaves it false rather than null, so these getters never need a null check.
@@ -33,208 +235,6 @@
         this.disablePrint = disablePrint;
     }
 
-    @SerializedName("score")
-    @Expose
-    private String score;
-    /**
-     * startDateTime, endDateTime and the separate startDate, startTime, endDate and endTime are
-     * all unparsed Strings; getUICards passes only endDate on to the card.
-     */
-    @SerializedName("startDateTime")
-    @Expose
-    private String startDateTime;
-    @SerializedName("endDateTime")
-    @Expose
-    private String endDateTime;
-    @SerializedName("imageUrl")
-    @Expose
-    private String imageUrl;
-    @SerializedName("description")
-    @Expose
-    private String description;
-    @SerializedName("disclaimer")
-    @Expose
-    private String disclaimer;
-    @SerializedName("categories")
-    @Expose
-    private String categories;
-    @SerializedName("endDate")
-    @Expose
-    private String endDate;
-    @SerializedName("category")
-    @Expose
-    private String category;
-    @SerializedName("offerType")
-    @Expose
-    private String offerType;
-    @SerializedName("disableLoad")
-    @Expose
-    private boolean disableLoad;
-
-    @SerializedName("disablePrint")
-    @Expose
-    private boolean disablePrint;
-
-    @SerializedName("title2")
-    @Expose
-    private String title2;
-    @SerializedName("offerCode")
-    @Expose
-    private String offerCode;
-    @SerializedName("eligibility")
-    @Expose
-    private String eligibility;
-    /**
-     * Starts as an empty list, so an offer whose JSON lacks this key still iterates safely;
-     * setRedemptionChannels can still store null.
-     */
-    @SerializedName("redemptionChannels")
-    @Expose
-    private List<String> redemptionChannels = new ArrayList<>();
-    @SerializedName("offerSource")
-    @Expose
-    private String offerSource;
-    @SerializedName("offerId")
-    @Expose
-    private String offerId;
-    @SerializedName("endTime")
-    @Expose
-    private String endTime;
-    @SerializedName("startTime")
-    @Expose
-    private String startTime;
-    @SerializedName("startDate")
-    @Expose
-    private String startDate;
-    @SerializedName("subCategory")
-    @Expose
-    private String subCategory;
-    /**
-     * Nested object Gson builds from the offerAttribute key; it is null when the key is absent,
-     * which getUICards checks before reading holiday.
-     */
-    @SerializedName("offerAttribute")
-    @Expose
-    private OfferAttribute offerAttribute;
-    @SerializedName("sywOfferCode")
-    @Expose
-    private String sywOfferCode;
-    @SerializedName("cso")
-    @Expose
-    private String cso;
-    @SerializedName("offerUuid")
-    @Expose
-    private String offerUuid;
-    @SerializedName("saved")
-    @Expose
-    private boolean saved;
-    @SerializedName("actionUrl")
-    @Expose
-    private String actionUrl;
-    @SerializedName("barCodeUrl")
-    @Expose
-    private String barCodeUrl;
-    @SerializedName("disableRemove")
-    @Expose
-    private boolean disableRemove;
-
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getScore() {
-        return score;
-    }
-
-    public void setScore(String score) {
-        this.score = score;
-    }
-
-    public String getStartDateTime() {
-        return startDateTime;
-    }
-
-    public void setStartDateTime(String startDateTime) {
-        this.startDateTime = startDateTime;
-    }
-
-    public String getEndDateTime() {
-        return endDateTime;
-    }
-
-    public void setEndDateTime(String endDateTime) {
-        this.endDateTime = endDateTime;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getDisclaimer() {
-        return disclaimer;
-    }
-
-    public void setDisclaimer(String disclaimer) {
-        this.disclaimer = disclaimer;
-    }
-
-    public String getCategories() {
-        return categories;
-    }
-
-    public void setCategories(String categories) {
-        this.categories = categories;
-    }
-
-    public String getEndDate() {
-        return endDate;
-    }
-
-    public void setEndDate(String endDate) {
-        this.endDate = endDate;
-    }
-
-    public String getCategory() {
-        return category;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public String getOfferType() {
-        return offerType;
-    }
-
-    public void setOfferType(String offerType) {
-        this.offerType = offerType;
-    }
-
-    public boolean getDisableLoad() {
-        return disableLoad;
-    }
-
-    public void setDisableLoad(boolean disableLoad) {
-        this.disableLoad = disableLoad;
-    }
-
     public String getTitle2() {
         return title2;
     }
@@ -377,6 +377,34 @@
 
     public void setDisableRemove(boolean disableRemove) {
         this.disableRemove = disableRemove;
+    }
+
+    /**
+     * Reads the holiday flag from the nested OfferAttribute. Both checks are needed: offerAttribute
+     * is null when its key is missing, and holiday is a Boolean that is null when its own key is
+     * missing. Either case gives false, so a card never receives a null holiday value. For example,
+     * an offer whose offerAttribute holds only sharable true has holiday null and gives false.
+     */
+    private boolean resolveHoliday() {
+        OfferAttribute attribute = getOfferAttribute();
+        if (attribute == null) {
+            return false;
+        }
+        Boolean holiday = attribute.getHoliday();
+        return holiday != null && holiday;
+    }
+
+    /**
+     * Builds the card for this offer, passing the holiday flag as the 18th of 19 arguments. The
+     * order must match the CouponCardModel constructor exactly, since many neighbouring parameters
+     * are Strings and a swap would still compile.
+     */
+    private CouponCardModel toCardModel() {
+        return new CouponCardModel(getTitle(), getTitle2(), getEligibility(), getEndDate(),
+                getImageUrl(), getSaved(), getOfferCode(), getOfferSource(),
+                getOfferId(), getOfferUuid(), getDisclaimer(), getDescription(),
+                getBarCodeUrl(), getCso(), getDisableLoad(), getOfferType(), getSywOfferCode(), resolveHoliday(),
+                getDisableRemove());
     }
 
     /**
@@ -392,34 +420,13 @@
         List cardList = new ArrayList();
 
         // The loop sits outside the try, so a null offers argument throws NullPointerException to
-        // the caller, while a null element fails inside the try on getOfferAttribute() and is only
+        // the caller, while a null element fails inside the try on toCardModel() and is only
         // logged.
         for (Offer offer : offers) {
 
             try {
 
-                // Both checks are needed: offerAttribute is null when its key is missing, and
-                // holiday is a Boolean that is null when its own key is missing. For example, an
-                // offer whose offerAttribute holds only sharable true has holiday null, takes the
-                // else branch, and its card gets false.
-                if (offer.getOfferAttribute() != null && offer.getOfferAttribute().getHoliday() != null) {
-
-                    // Passes the holiday Boolean as the 18th of 19 arguments. The order must match
-                    // the CouponCardModel constructor exactly, since many neighbouring parameters
-                    // are Strings and a swap would still compile.
-                    cardList.add(new CouponCardModel(offer.getTitle(), offer.getTitle2(), offer.getEligibility(), offer.getEndDate(),
-                            offer.getImageUrl(), offer.getSaved(), offer.getOfferCode(), offer.getOfferSource(),
-                            offer.getOfferId(), offer.getOfferUuid(), offer.getDisclaimer(), offer.getDescription(),
-                            offer.getBarCodeUrl(), offer.getCso(), offer.getDisableLoad(), offer.getOfferType(), offer.getSywOfferCode(), offer.getOfferAttribute().getHoliday(), offer.getDisableRemove()));
-                } else {
-
-                    // Same call as above with false in the holiday position, so a card never
-                    // receives a null holiday value.
-                    cardList.add(new CouponCardModel(offer.getTitle(), offer.getTitle2(), offer.getEligibility(), offer.getEndDate(),
-                            offer.getImageUrl(), offer.getSaved(), offer.getOfferCode(), offer.getOfferSource(),
-                            offer.getOfferId(), offer.getOfferUuid(), offer.getDisclaimer(), offer.getDescription(),
-                            offer.getBarCodeUrl(), offer.getCso(), offer.getDisableLoad(), offer.getOfferType(), offer.getSywOfferCode(), false, offer.getDisableRemove()));
-                }
+                cardList.add(offer.toCardModel());
 
             } catch (Exception e) {
                 // Any exception from reading an offer or building its card is printed and that
